The hide menu on a promotional banner is not tied to the banner it was opened for. If the view is bound to another banner while the menu is open, picking a period hides the new banner, although the user chose to hide the old one. The menu can also stay open after its banner has left the screen. A choice must always apply to the banner whose menu was opened, and the menu should close when the view is rebound or detached from the window. Hiding the wrong banner, possibly for good, is hard for a user to notice or undo.

The popup's click handler calls `listener?.onBannerAction(data, it.itemId)`, and both `data` and `listener` there are properties of the view. They are read when the user picks an item, not when the menu is opened. `bind` overwrites both properties, and nothing in it touches a menu that is already on screen. The menu therefore acts on whatever banner the view holds at the moment of the click. That is only correct if the view is never rebound in between.

That assumption is weak here, because `BannerView` is the item view of a `RecyclerView.ViewHolder` and the holder calls `bind` on it. Recycled views are rebound whenever the adapter refreshes or the list scrolls, and a refresh can arrive while the user is still reading the menu. The menu also has no owner: `showPopUp` creates the `PopupMenu`, shows it and keeps no reference to it. Neither `bind` nor anything else in the view can close it later.

Take a view bound to banner A whose menu is open, and suppose a refresh binds the same view to banner B. If the user then picks the 30-day entry, the present handler calls `onBannerAction(B, 30)`, so B is hidden and A is not. With the never entry the result is `onBannerAction(B, 0)`, which hides the wrong banner for good. After the change, the bind to B closes the menu, so no action is reported for B. In the ordinary case, where A stays bound and the user picks the 10-day entry, both versions call `onBannerAction(A, 10)`.

I want two things together: `showPopUp` takes the banner and listener into local values when it opens the menu, and the view remembers the open menu so that it can dismiss it. The local values are what make the reported banner correct, because a click can then only report the banner that was current at opening. Dismissal alone would probably be enough in practice, but correctness would then depend on every path that changes `data` also closing the menu, and `data` is a public `var`. Taking the values alone would leave a menu floating over a different banner, which would confuse the user even if the result were right.

I considered passing the `bind` parameters into `showPopUp`, as the image click already does with its own lambda. However, `data` and `listener` can be assigned from outside, and the menu currently honours such an assignment. Reading the properties at opening keeps that working for every assignment made before the menu opens. The one difference is that an assignment made while a menu is open no longer affects that menu, which is the point of the change.

`bind` closes the menu unconditionally, even if it receives the same banner again. Keeping it open for an equal banner would rely on how `Banner` implements equality, and the menu would still hold the previous listener. The cost is that a refresh can close a menu whose banner has not changed, and the user then has to open it again. I prefer that to a menu that may be out of date. Detaching from the window closes it too, since its anchor is gone at that point.

The stored reference needs some care. The menu can also close on its own, after a choice or a tap outside, so a dismiss listener clears the reference. It clears it only if the reference still points to the menu being dismissed, so a late callback from an old menu cannot drop a newer one. `showPopUp` also dismisses any earlier menu first, so two quick taps on the action button cannot leave two menus open. The constructor signature stays as it is, which matters because `LayoutsTest` creates the view from a `Context` alone.

A test should bind A, open the menu, bind B, and check that the menu is closed and that the listener has received nothing. A second test should open the menu for A, assign B directly to `data`, pick the 30-day entry and expect `onBannerAction(A, 30)`. A third should detach the view with the menu open and expect it to close. The plain case, a choice with no rebind, should still deliver the item id unchanged. The comment on `data` says that it is read when an item is picked, so it has to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one promotional banner image in a vertical layout that fills its parent's width. bind
  * stores the banner and listener that both click paths use. Tapping the image reports a selection,
- * while the action button opens a menu whose choice is passed on with a day count.
+ * while the action button opens a menu whose choice is passed on with a day count. The menu belongs
+ * to the banner it was opened for and closes when the view is rebound or detached.
  */
 package ru.evvelio.ui.view
 
@@ -22,10 +23,16 @@
                                            attrs: AttributeSet? = null,
                                            defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
     /**
-     * Set by bind and read when a popup item is picked, so the action reports this banner.
+     * Set by bind and read when the popup menu opens, so a choice made in the menu reports the
+     * banner it was opened for.
      */
     lateinit var data: SummaryMapResponseEntity.Banner
     var listener: BookMapAdapter.BannerListener? = null
+
+    /**
+     * The menu that is on screen now, or null when there is none.
+     */
+    private var popup: PopupMenu? = null
 
     init {
         inflate(context, R.layout.view_item_banner, this)
@@ -35,6 +42,8 @@
     }
 
     fun bind(data: SummaryMapResponseEntity.Banner, listener: BookMapAdapter.BannerListener) {
+        // A menu that is still open was opened for the previous banner.
+        dismissPopUp()
         this.data = data
         this.listener = listener
         // The image is scaled to fit inside the full screen width and a quarter of the screen
@@ -52,19 +61,40 @@
         item_banner.setOnClickListener { listener.onBannerSelect(data) }
     }
 
+    override fun onDetachedFromWindow() {
+        // The menu is anchored to this view, so it must not stay on screen without it.
+        dismissPopUp()
+        super.onDetachedFromWindow()
+    }
+
+    private fun dismissPopUp() {
+        popup?.dismiss()
+        popup = null
+    }
+
     private fun showPopUp(v: View) {
+        dismissPopUp()
         val context = v.context
-        PopupMenu(context, v).apply {
+        // Taken now rather than on click, so a later bind cannot redirect the choice.
+        val banner = data
+        val bannerListener = listener
+        popup = PopupMenu(context, v).apply {
             // Item id is the number of days to hide the banner, 0 hides it for good
             menu.add(Menu.NONE, 10, 0, context.getString(R.string.hide_banner_10days))
             menu.add(Menu.NONE, 30, 0, context.getString(R.string.hide_banner_30days))
             menu.add(Menu.NONE, 0, 0, context.getString(R.string.hide_banner_never))
             setOnMenuItemClickListener {
                 // The item id is passed on unchanged, so choosing the 30-day entry calls
-                // onBannerAction(data, 30).
-                listener?.onBannerAction(data, it.itemId)
+                // onBannerAction(banner, 30).
+                bannerListener?.onBannerAction(banner, it.itemId)
                 // Returning true marks the click as handled.
                 true
+            }
+            setOnDismissListener {
+                // A late callback from an old menu must not drop the reference to a newer one.
+                if (popup === it) {
+                    popup = null
+                }
             }
             show()
         }
